The report parameters can only be reached through sixteen separately named getters and setters. Code that works with parameter names as data, such as copying overrides from a map or writing the common fields into a report object, has to hand-write its own mapping or fall back on reflection. Bean-style reflection also trips over the `ad_channel` name. I want the holder to support reading and writing any parameter by its name, plus a fixed list of all the names. Unknown names must fail loudly. The existing accessors must behave exactly as they do today.

Today the class is a plain bag of sixteen private strings. Each string has a getter that returns it and a setter that overwrites it. The header comment says this and adds three cautions, including these two. Accessor names repeat the field names exactly, so anything mapping accessors to keys by bean naming sees ad_channel. And nothing ties one value to another. There is no way to name a parameter as data. Asking for "the value called imei" or "set area to CN" needs a caller that already knows which method to call.

That gap matters for a class described as the common parameters of reported data. Reporting code naturally works with names. It may fill a JSON object field by field, apply a map of overrides received from somewhere, or check that the required keys are present. Without support here, every such caller needs its own sixteen-branch switch or a reflection walk over the getters. The switch can drift out of step with the fields. The reflection walk trips over the underscore in getAd_channel, which a bean introspector reports as "ad_channel" while a hand-written mapping might expect "adChannel". In both cases the knowledge of which names exist lives outside the class that owns the fields.

So I want the class itself to own three things. The first is the list of keys. The second is a way to read a value by key. The third is a way to write a value by key. I am choosing the field names themselves as keys, including ad_channel with its underscore. The reason is that this is the name a bean-based serializer would probably already emit for these objects. Keeping the same spelling means a key read from the class lines up with a key already seen in a serialized report. I am not inventing a second naming scheme, and nothing already stored or sent changes.

The key list becomes a public static final KEYS. It is an unmodifiable List built with Collections.unmodifiableList over Arrays.asList, holding the sixteen names in the order the fields are declared: planId, ad_channel, area, userAgent, androidId, deviceId, adid, appId, channelId, deviceName, imei, packageName, deviceType, os, deviceInfo, ip. Being a List rather than a Set makes the order a stated property, and callers that emit keys in a stable order can rely on it. Being unmodifiable means no caller can add a name the class does not know about. That needs three java.util imports, which go right after the package line.

I considered a public String constant per key, but decided against it. It would add sixteen more declarations that merely repeat the literals. The values are the field names, so a caller spelling "imei" is already spelling the only name that exists. KEYS gives the complete set in one place, which is what iteration and validation need. Constants can come later if a caller wants compile-time names.

Reading by key is a get(String key) method. It uses a string switch with one case per field, each returning the field directly. This is a plain switch rather than a Map of values because the fields and their getters must stay what they are. The getters are what existing callers use, and turning the storage into a map would be a much wider rewrite for no gain. The switch compiles to a hash lookup on the string, so cost is not a concern for sixteen entries. It sits directly after the field declarations, where its cases can be checked against the fields at a glance.

Writing by key is a set(String key, String value) method with the same sixteen cases. Each case delegates to the matching setter instead of assigning the field. That way the "same effect as the setter" promise in its doc comment holds even if a subclass overrides a setter later. It goes at the end of the class, after setIp, so it reads as the companion to the accessor block.

Unknown keys are the edge case that needs a decision. Returning null from get would be a bad choice, because the header already warns that null cannot be told apart from unset. Adding a third meaning, "no such parameter", would make that worse. Silently ignoring an unknown key in set would hide typos such as "adChannel" until a report arrives without its channel. Both methods therefore throw IllegalArgumentException with the message "Unknown data param key: " followed by the key. A null key is not given special handling. The string switch dereferences it and throws NullPointerException, which is an honest failure for a meaningless argument, and I will state it rather than add a guard.

Here are two concrete cases. Suppose a caller does setAd_channel("ch01"). Before this change, reading it back generically meant either calling getAd_channel directly or reflecting on a method whose derived property name is ad_channel. After the change, get("ad_channel") returns "ch01". get("adChannel") throws IllegalArgumentException with the message "Unknown data param key: adChannel" instead of returning a misleading null. In the other direction, set("imei", "861234567890123") followed by getImei() yields "861234567890123", exactly as if setImei had been called. A fresh instance still answers get("area") with null, the same as getArea().

Nothing existing changes behaviour. The sixteen getters and setters keep their names, signatures and bodies. Every field still starts null. The code that fills an instance through setAd_channel, setArea, setAndroidId and the rest keeps compiling and storing the same values. The tests that read through getPlanId, getAd_channel, getImei and the others see the same results. KEYS is static, so it adds no per-instance state, and the class stays a simple mutable holder.

Two comments need mending so they stay true. The header says every field stays null until its setter runs. With set in place, set with that field's key also fills it, so that sentence gets the alternative added. I also add a closing sentence describing key access, the field-name keys including ad_channel, KEYS in declaration order, and rejection of unknown keys. The short Chinese class javadoc gains a line in the same language pointing to key-based access and KEYS. The sentence about nothing deriving one value from another remains true, because set writes exactly one field per call.

The obvious risk is that the switch statements and KEYS drift apart if a seventeenth field is added later. A test should catch that. For every key in KEYS, set(key, key + "-v") followed by get(key) must return key + "-v". KEYS must have size 16 and no duplicates. Its first and last entries must be "planId" and "ip". A test should also check that KEYS contains "ad_channel" but not "adChannel". set("ad_channel", "x") must make getAd_channel() return "x". get("adChannel") and set("nope", "x") must both throw IllegalArgumentException. Finally, KEYS.add must throw UnsupportedOperationException, so the list really is read-only.

Taken together, the class keeps its role as the single place that knows which common parameters a report carries. It now says so in a form code can use, and misspelled names fail immediately rather than disappearing.

@@ -1,18 +1,34 @@
 /*
  * Mutable holder for sixteen string values. Each has a getter that returns it and a setter that
  * overwrites it, with no checks, copying or defaults. Every field starts null and stays null until
- * its setter runs, so a reader can't tell an unset value from one set to null. Accessor names
+ * its setter (or set with its key) runs, so a reader can't tell an unset value from one set to
+ * null. Accessor names
  * repeat the field names exactly, including the underscore in getAd_channel and setAd_channel, so
  * anything that maps accessors to keys by bean naming sees ad_channel rather than a camel-case
  * form. Nothing here derives one value from another, so keeping related fields consistent is up to
- * the caller.
+ * the caller. The same values can also be read and written by key through get and set, where each
+ * key is the field name itself (ad_channel included) and KEYS lists all sixteen in declaration
+ * order. An unknown key is rejected with IllegalArgumentException rather than ignored.
  */
 package com.almevia.jedidata.cn.proxy.client;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 上报数据的公共参数
+ * <p>
+ * 也可按键读写，键即字段名，见 {@link #KEYS}。
  */
 public class DataParams {
+    /**
+     * 全部参数的键，按字段声明顺序排列，键即字段名（包括 ad_channel），不可修改
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "planId", "ad_channel", "area", "userAgent", "androidId", "deviceId", "adid", "appId",
+            "channelId", "deviceName", "imei", "packageName", "deviceType", "os", "deviceInfo", "ip"));
+
     private String planId;
     private String ad_channel;
     private String area;
@@ -30,6 +46,48 @@
     private String deviceInfo;
     private String ip;
 
+    /**
+     * 按键读取参数值，键须为 {@link #KEYS} 之一，否则抛出 IllegalArgumentException
+     */
+    public String get(String key) {
+        switch (key) {
+            case "planId":
+                return planId;
+            case "ad_channel":
+                return ad_channel;
+            case "area":
+                return area;
+            case "userAgent":
+                return userAgent;
+            case "androidId":
+                return androidId;
+            case "deviceId":
+                return deviceId;
+            case "adid":
+                return adid;
+            case "appId":
+                return appId;
+            case "channelId":
+                return channelId;
+            case "deviceName":
+                return deviceName;
+            case "imei":
+                return imei;
+            case "packageName":
+                return packageName;
+            case "deviceType":
+                return deviceType;
+            case "os":
+                return os;
+            case "deviceInfo":
+                return deviceInfo;
+            case "ip":
+                return ip;
+            default:
+                throw new IllegalArgumentException("Unknown data param key: " + key);
+        }
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -157,4 +215,62 @@
     public void setIp(String ip) {
         this.ip = ip;
     }
+
+    /**
+     * 按键写入参数值，与调用对应的 setter 效果相同；键须为 {@link #KEYS} 之一，否则抛出 IllegalArgumentException
+     */
+    public void set(String key, String value) {
+        switch (key) {
+            case "planId":
+                setPlanId(value);
+                break;
+            case "ad_channel":
+                setAd_channel(value);
+                break;
+            case "area":
+                setArea(value);
+                break;
+            case "userAgent":
+                setUserAgent(value);
+                break;
+            case "androidId":
+                setAndroidId(value);
+                break;
+            case "deviceId":
+                setDeviceId(value);
+                break;
+            case "adid":
+                setAdid(value);
+                break;
+            case "appId":
+                setAppId(value);
+                break;
+            case "channelId":
+                setChannelId(value);
+                break;
+            case "deviceName":
+                setDeviceName(value);
+                break;
+            case "imei":
+                setImei(value);
+                break;
+            case "packageName":
+                setPackageName(value);
+                break;
+            case "deviceType":
+                setDeviceType(value);
+                break;
+            case "os":
+                setOs(value);
+                break;
+            case "deviceInfo":
+                setDeviceInfo(value);
+                break;
+            case "ip":
+                setIp(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown data param key: " + key);
+        }
+    }
 }
